The sign template for the desada dimension is placed at the ocean-floor heightmap of a random column. Where that column is under water or another liquid, the sign ends up on the sea or lake bed, drowned and out of sight. Such columns should be passed over by default, so the sign appears only on dry ground. Anyone who wants the old behaviour should be able to build the feature with submerged placement allowed. The 5% roll, the single attempt and everything else about a dry placement should stay as it is.

The placement method works in a fixed order. It checks that the level is bralatec:desada, looks up the template once, and rolls `nextInt(1000000) + 1 <= 50000`. It then picks one column inside the chunk with two `nextInt(16)` draws and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. The height is decremented to the floor block, and the template goes in at `j + 4`. The ocean-floor heightmap stops at the first block that blocks motion. That skips water and any other fluid, so in a flooded column the origin is computed from the bed, not the water surface. Nothing after that looks at what is above the floor, so a sign in a lake or sea is placed underwater as readily as one on land.

The gap is simply that no check exists between picking the height and building the `BlockPos`. I want a check there that looks at the block directly above the floor. The heightmap value before `j--` is the first position that is not motion-blocking. If that position holds a fluid, the column is submerged. In a dry column it is air, or at most something like grass that does not block motion.

I considered comparing `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`, since the file already calls `m_6924_` and that would need no new calls. I reject it because the world-surface map counts any non-air block. A tuft of grass or a flower would make the two heights differ and wrongly mark a perfectly dry column as submerged. Asking the level for the fluid state at that one position answers the question that actually matters. It does so without guessing from two heightmaps. I put that query in a small private static helper, `isSubmerged`, so the loop reads plainly and the coordinate convention (floor plus one) is documented in one place.

This should also be an option on the feature, not a hard rule. The feature is a plain class with a registry-named static instance. The natural way to make it configurable is a constructor flag. The existing no-argument constructor delegates to it with submerged placement disallowed. So `FEATURE`, and anything else built the usual way, gets the new default. A second instance built with `true` keeps the old behaviour. I store the flag in a final field and expose a read-only accessor so registration code can see how an instance was built. Registration probably goes through `FEATURE` and `CONFIGURED_FEATURE`. Neither changes name or type, and the no-argument constructor keeps its signature.

Skipping has a consequence for the random draws that the existing comment is careful about. The column draws `i` and `k` still happen, but on a skip the mirror and rotation draws and the settings random are never taken. That is fine because `count` is always 1. No later attempt in the same call sees a shifted stream, and the dry-column path draws exactly what it drew before. The loop uses `continue`, so `anyPlaced` stays false and the method returns false. The comment before that return claims the result reports whether the one placement call succeeded, which is no longer the whole story, so I extend it. The header comment lists the ways a call gives up, and it needs the submerged case added.

Two examples. First, take a column in a lake where the floor heightmap reads 64 and y 64 is water. Today `j` becomes 63, the origin is at y 67, and the template is placed on the lake bed and under the water surface. With the change, `isSubmerged(context, i, 64, k)` sees a non-empty fluid state. The attempt is skipped, and the method returns false without placing anything. Second, take a dry column where the heightmap reads 70 and y 70 is air. Both versions set `j` to 69 and place the template with origin y 73, using the same mirror and rotation draws.

A few edge cases. The check only looks at the single block above the floor. A column whose floor-plus-one block is dry but which has water higher up would still be placed. On land that configuration is unusual, and it mirrors what the heightmap itself considers the surface. Lava counts as submerged too, since its fluid state is not empty, and that is also a spot where the sign should not go. A waterlogged non-blocking block directly on the floor would also read as submerged. I think that is acceptable, since it means water is present right there. The dimension check, the template lookup and the 5% roll run before any of this, so none of them changes.

A test should pin down both sides. With the default feature, place over a column whose floor-plus-one block is water and expect false with no template blocks written. Place over an air column with the same seed and expect the same origin, mirror and rotation as before. With an instance built with submerged placement allowed, the water column should again receive the template at floor plus four. It is also worth asserting that `allowsSubmerged()` reports false for `FEATURE`.

@@ -3,7 +3,8 @@
  * dimension. The static FEATURE instance keeps the template in a field after the first successful
  * lookup. A placement call gives up at the dimension check, on a missing template or on the 5%
  * roll. Otherwise it places the template at one random column, 4 blocks above the block under the
- * ocean-floor heightmap surface.
+ * ocean-floor heightmap surface. Unless the instance allows submerged placement, a column whose
+ * block just above the floor holds a fluid (water, lava) is skipped, and the call returns false.
  */
 package bralatec.world.features;
 
@@ -39,9 +40,29 @@
 	 * method then returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, columns whose surface lies under a fluid are skipped so the template is never
+	 * placed on a sea or lake bed.
+	 */
+	private final boolean allowSubmerged;
 
+	/**
+	 * Builds the feature with submerged placement disallowed.
+	 */
 	public Desastrukturkatabliczkawhat2Feature() {
+		this(false);
+	}
+
+	public Desastrukturkatabliczkawhat2Feature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	/**
+	 * Whether this instance may place the template in a column whose surface lies under a fluid.
+	 */
+	public boolean allowsSubmerged() {
+		return this.allowSubmerged;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,6 +89,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				// Example: a surface height of 64 gives j = 63 and an origin y of 67.
+				// A submerged column is skipped before the mirror and rotation draws. With a
+				// single attempt this leaves the draws of a dry column unchanged.
+				if (!this.allowSubmerged && isSubmerged(context, i, j + 1, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 4, k + 0);
 				// Draw order: mirror from the first two Mirror values, rotation from every
 				// Rotation value, the settings random, then the placement random. Reordering these
@@ -78,9 +103,19 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports whether the one placement call succeeded.
+			// Reports whether the one placement call succeeded; false when the column was
+			// skipped as submerged.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the block at the given spot holds a fluid. Called with the position just
+	 * above the ocean-floor heightmap floor, this means the column's surface lies under water or
+	 * another liquid.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return !context.m_159774_().m_6425_(new BlockPos(x, y, z)).m_76178_();
+	}
 }
